The insight tests check each screen only within one visit. Nothing covers pulling the list down, which should drop back to page one and then page again from page two, with a failed refresh leaving the rows alone. Nothing shows that a fresh article screen reads its collect and star marks and its share count from the server rather than showing a clean slate. The collect and star test also never states where it starts, and its star comment reads "from 2 to 2", which makes no sense. These gaps should be covered and the comment made accurate.

Every test here either loads the list once and pages forward, or opens one article screen and watches it change. The list test drives `pull(srl, true)` three times, which from the waits that follow is clearly load-more: page one gives ten rows, a failed `perception_list` keeps ten, the retry gives twelve, and the next pull toasts "没有更多数据了". No test ever pulls the other way. A refresh is where paging code most often goes wrong. The page counter may not reset, so the next load asks for page three. The adapter may append instead of replace. Or a failed refresh may clear the rows.

The article tests have the same blind spot. `collectAndStarGoOnAndOffWithTheirCounts` toggles both boxes on one screen and checks the server store, and `shareGoesToAFriendOrMomentsThroughTheSdkAndCopiesTheLink` checks that the server row for article 2 reaches a `shareNum` of 2. Nothing opens the article again afterwards. So a screen that only tracks its marks locally, and ignores what `perception_info` returns, would pass every current check. A user who collects an insight, leaves and comes back would then see it uncollected.

The star comment in the collect test says the count goes "from 2 to 2 only after the reply, then shows 2", and then says unstarring drops it to 1. The assertions show the real sequence. After starring the count reads "2". After unstarring it reads "1", and the star store is empty again. So before the click the article carried one star that is not this user's, and the comment should say the count moves from 1 to 2. The test also never checks the starting state. It waits for `isSelected` and reads counts only after clicks, so a screen that came up wrongly marked could go unnoticed.

I want one compact way to state an article's mark state so the new checks read as single comparisons. I plan a small helper, `marks`, that joins a plus or minus for whether each box is selected with the count beside it, collect first and star second. Before anything is clicked on article 3 that gives "-0 -1". After collecting it gives "+1 -1", after uncollecting "-0 -1", after starring "-0 +2", and after unstarring "-0 -1" again. Each string captures both boxes at once, so a check also catches one toggle disturbing the other box. Today the collect assertions only look at the collect box, its count and the collect store, and would miss a star box flipping at the same time.

I keep every existing assertion in the collect test and add the `marks` comparisons next to them, so nothing there gets looser. The helper reads `tv_sentiment_collect_num` and `tv_sentiment_star_num` through the same `text(a, id)` call the file already uses, and the boxes through `findViewById(...).isSelected()`. It needs no new imports. I make it an instance method like `open`, because `text` probably comes from the test base and I don't want to depend on it being static.

For the list, I add a separate test rather than stretching the existing one, which already ends on the "no more" toast and a row tap. It seeds the same nine extra rows and loads pages one and two, giving twelve rows. Then it fails the next `perception_list` and pulls down with `pull(srl, false)`. The flag is probably what picks refresh over load-more, given that `true` is always followed by more rows. It waits for the layout to return to `RefreshState.None` and asserts twelve rows still show. Then it refreshes for real and expects ten rows with "一杯茶的功夫" back on top. Finally it loads more once and expects twelve rows ending in "感悟8". If the page counter were not reset on refresh, that last load would ask for page three, get nothing, and the wait on twelve rows would fail. So the test pins exactly the bug I care about.

The failed-refresh wait uses the same pattern the current test uses for its failed load: waiting for `RefreshState.None`. It shares that pattern's weakness, which is that the state may already be `None` before the request runs. But the request that follows can only succeed once the failure has been consumed, because `failNext` fails exactly one call. So the twelve-row assertion after it still means something, and the later ten-row wait proves the failure did not stick.

For the article, I add a test that logs in, opens article 3, collects and stars it, and waits for "+1 +2". It then opens a second screen for the same article through `open`, which already waits for the title and so for the info reply. On a new activity both boxes start clear, so "+1 +2" on the second screen can only come from what the server sent back. I still wait for it rather than asserting at once, in case the marks are applied a beat after the title. The test then takes both marks back on the second screen and checks that both store lists are empty. A third screen must show "-0 -1". That proves the server counts dropped as well, not just the selection.

An alternative is to recreate the first activity instead of launching a fresh one. But `open` and `launch` are what the file already uses to reach an article, and a new launch matches what happens when the user taps the row again from the list. I also avoid asserting the share count of article 3. No test here pins what it starts at, and I don't want to guess.

In the share test, the server row check already proves `shareNum` is 2 after the two WeChat shares. I add a fresh screen for article 2 right there and expect its `tv_sentiment_share_num` to read "2". I place it before the copy section on purpose. Whether copying counts as a share is not something these lines settle, and the copy checks that follow still act on the original screen `a` and its dialog, as before. Opening another activity in between should not affect `ShadowDialog.getLatestDialog()`, because the copy part clicks share on `a` again first and takes the dialog that click produces.

The failed-load test shows that a screen whose info call failed offers no share dialog. A natural companion check is that this is not sticky. `failNext` fails one call, so opening article 2 again should load it, and pressing share there should produce a `SentimentShareDialog`. That is the same "fresh screen reads from the server" idea, from the failure side. It also makes the negative assertion above it more meaningful, because it shows the instanceof check really can pass.

The header comment describes what the file covers, so I extend it with the two new expectations: refresh starts over from page one, and a second visit to an article shows what the server holds. I also rewrite the star comment so it states the 1 to 2 movement and the clear collect box the new assertions check. I leave the "0 to 1 and back" collect comment as is, since it was already right.

Each new test depends only on the seeded data the existing tests already rely on: article 3 titled "雨中禅", article 2 titled "放生的意义", twelve rows after `addRows`, and the first row titled "一杯茶的功夫". They also depend on the same server calls that are already named, `perception_list` and `perception_info`. No new endpoint names, fixtures or imports are needed.

@@ -3,7 +3,10 @@
  * cleaned body, the collect and star toggles, and sharing through the WeChat SDK. open launches an
  * article by perceptionId and waits until its title shows, which marks it as loaded. recordWeChat
  * captures every request sent to the SDK, so each share can be checked for scene, title and link.
- * The server's share count is then read back from its perceptions table.
+ * The server's share count is then read back from its perceptions table. Pulling the list down
+ * and opening an article a second time must both show what the server holds, not what the
+ * screen had before: a refresh starts over from page one, and a fresh article screen reads the
+ * collect and star marks and the share count back.
  */
 package com.meldalia.pssp.books;
 
@@ -41,6 +44,13 @@
         SentimentWebViewActivity a = launch(SentimentWebViewActivity.class, new Intent(app, SentimentWebViewActivity.class).putExtra("perceptionId", perceptionId));
         waitUntil("article", () -> title.equals(text(a, R.id.tv_sentment_title)));
         return a;
+    }
+
+    // The collect and star marks of an open article with their counts, as "+1 -2": a plus for a
+    // selected box and a minus for a clear one, each followed by the count shown beside it.
+    private String marks(SentimentWebViewActivity a) {
+        return (a.findViewById(R.id.iv_sentiment_collect).isSelected() ? "+" : "-") + text(a, R.id.tv_sentiment_collect_num)
+                + " " + (a.findViewById(R.id.iv_sentiment_star).isSelected() ? "+" : "-") + text(a, R.id.tv_sentiment_star_num);
     }
 
     @Test
@@ -70,6 +80,33 @@
     }
 
     @Test
+    public void pullingDownStartsOverFromPageOneAndAFailedRefreshKeepsTheRows() throws Exception {
+        addRows("perceptions", "perceptionId", 10, "title", "感悟", 9);
+        SentimentListActivity a = launch(SentimentListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rlv);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        waitUntil("page 1", () -> count(rv) == 10);
+        pull(srl, true);
+        waitUntil("page 2", () -> count(rv) == 12);
+
+        // A refresh whose perception_list call fails leaves both pages in place.
+        server.failNext("perception_list");
+        pull(srl, false);
+        waitUntil("failed refresh", () -> srl.getState() == RefreshState.None);
+        assertEquals(12, count(rv));
+
+        // A refresh that works replaces the rows with page one alone.
+        pull(srl, false);
+        waitUntil("refreshed", () -> count(rv) == 10);
+        assertEquals("一杯茶的功夫", text(rv, 0, R.id.tv_titile));
+
+        // Paging then asks for page two again, not page three, so the same two rows come back.
+        pull(srl, true);
+        waitUntil("page 2 again", () -> count(rv) == 12);
+        assertEquals("感悟8", text(rv, 11, R.id.tv_titile));
+    }
+
+    @Test
     public void articleShowsItsInfoAndItsBodyCleaned() throws Exception {
         // Gives the first article a body holding an event handler, a script and a fixed-size
         // image, to see what the screen strips and rewrites.
@@ -96,29 +133,62 @@
         login();
         SentimentWebViewActivity a = open(3, "雨中禅");
         CheckBox collect = a.findViewById(R.id.iv_sentiment_collect), star = a.findViewById(R.id.iv_sentiment_star);
+        // Before any click neither box is selected, nobody has collected the article and it
+        // carries the one star it already had.
+        assertEquals("-0 -1", marks(a));
 
         // collectType 3 marks an insight. The count goes from 0 to 1 and back, and the store
         // empties again.
         collect.performClick();
         waitUntil("collected", collect::isSelected);
         assertEquals("1", text(a, R.id.tv_sentiment_collect_num));
+        assertEquals("+1 -1", marks(a));
         assertTrue(server.store().getCollects().toString().contains("\"fileId\":3,\"collectType\":3"));
         collect.performClick();
         waitUntil("uncollected", () -> !collect.isSelected());
         assertEquals("0", text(a, R.id.tv_sentiment_collect_num));
+        assertEquals("-0 -1", marks(a));
         assertEquals(0, server.store().getCollects().size());
 
-        // Starring raises the count from 2 to 2 only after the reply, then shows 2; the store
-        // holds this star with starType 3, and unstarring drops the count to 1 and empties the
-        // store.
+        // Starring moves the count only after the reply, from 1 to 2, and leaves the collect box
+        // clear; the store holds this star with starType 3, and unstarring drops the count back
+        // to 1 and empties the store.
         star.performClick();
         waitUntil("starred", star::isSelected);
         assertEquals("2", text(a, R.id.tv_sentiment_star_num));
+        assertEquals("-0 +2", marks(a));
         assertTrue(server.store().getStars().toString().contains("\"fileId\":3,\"starType\":3"));
         star.performClick();
         waitUntil("unstarred", () -> !star.isSelected());
         assertEquals("1", text(a, R.id.tv_sentiment_star_num));
+        assertEquals("-0 -1", marks(a));
         assertEquals(0, server.store().getStars().size());
+    }
+
+    @Test
+    public void aFreshArticleScreenReadsTheMarksBackFromTheServer() throws Exception {
+        login();
+        SentimentWebViewActivity first = open(3, "雨中禅");
+        first.findViewById(R.id.iv_sentiment_collect).performClick();
+        waitUntil("collected", () -> marks(first).startsWith("+1"));
+        first.findViewById(R.id.iv_sentiment_star).performClick();
+        waitUntil("starred", () -> "+1 +2".equals(marks(first)));
+
+        // A second screen for the same article starts with both boxes clear, so the marks and
+        // the counts it ends up with can only come from the article's info reply.
+        SentimentWebViewActivity second = open(3, "雨中禅");
+        waitUntil("marks read back", () -> "+1 +2".equals(marks(second)));
+
+        // Taking both back on the second screen empties the store, and a third screen shows the
+        // article as it was before either mark.
+        second.findViewById(R.id.iv_sentiment_collect).performClick();
+        waitUntil("uncollected", () -> marks(second).startsWith("-0"));
+        second.findViewById(R.id.iv_sentiment_star).performClick();
+        waitUntil("unstarred", () -> "-0 -1".equals(marks(second)));
+        assertEquals(0, server.store().getCollects().size());
+        assertEquals(0, server.store().getStars().size());
+        SentimentWebViewActivity third = open(3, "雨中禅");
+        waitUntil("marks cleared", () -> "-0 -1".equals(marks(third)));
     }
 
     @Test
@@ -144,6 +214,9 @@
         // show 2.
         waitUntil("both shares counted", () -> "2".equals(text(a, R.id.tv_sentiment_share_num)));
         assertEquals(2, server.t("perceptions").get(1).get("shareNum").getAsInt());
+        // A fresh screen for article 2 reads the count back from the server instead of showing 0.
+        SentimentWebViewActivity again = open(2, "放生的意义");
+        assertEquals("2", text(again, R.id.tv_sentiment_share_num));
 
         a.findViewById(R.id.iv_sentiment_share).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -162,5 +235,10 @@
         waitUntil("error toast", () -> toast() != null);
         a.findViewById(R.id.iv_sentiment_share).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof SentimentShareDialog);
+
+        // Only the one call failed, so a second visit loads the article and offers the dialog.
+        SentimentWebViewActivity again = open(2, "放生的意义");
+        again.findViewById(R.id.iv_sentiment_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SentimentShareDialog);
     }
 }
